The movie details screen repeats itself. The "video" extra key is spelled out in three places. onCreate and onResume each unpack the movie from the launching Intent in their own slightly different way. The screen-tracking call with the title passed twice is copied in both methods. The height-forwarding helper also takes eight layout bounds it never reads.

I want each of these in one place, so a change to the key, the unpacking or the tracking cannot drift between the two lifecycle methods. The screen must behave exactly as it does today.

The activity receives one Movie through its launching Intent. start writes it with intent.putExtra("video", video). onCreate reads it back with a ternary: intent.hasExtra("video") ? (Movie) intent.getSerializableExtra("video") : null. onResume reads the same extra again, this time by starting from a null local and assigning inside an if on intent.hasExtra("video"). The two reads mean the same thing, but nothing ties them together. The string "video" appears five times across start, onCreate and onResume.

Analytics.trackScreen(this, video.getTitle(), video.getTitle()) also appears twice, once in onCreate and once inside the shouldTrackScreen branch of onResume. If the screen-name convention changed, for example the second argument became something other than the title, someone would have to remember to update both copies.

The third awkward spot is updateFragmentHeight. It is a private static helper with ten parameters, but it only reads fragment and parent.getHeight(). Its doc comment admits that the bounds exist only to mirror the layout-change listener signature. The lambda passes all eight bounds through even though they are immediately ignored. That mirroring buys nothing, because the lambda already has to declare those parameters for the listener interface.

My plan has four parts. The key becomes a private constant, EXTRA_VIDEO, with the same value "video". A small instance method, readVideo, returns the movie from getIntent() or null when the extra is absent. A second method, trackMovieScreen, wraps the trackScreen call with the title passed twice. updateFragmentHeight shrinks to the fragment and the parent view, and its comment loses the line about mirroring the listener signature.

I am keeping the constant private rather than making it public. The fragment probably reads the same extra with its own literal; the onCreate comment about returning before setContentView says it reads that extra. Widening the constant and pointing the fragment at it would be a reasonable follow-up, but it reaches into another file. The extra's value must stay exactly "video", since the fragment and any existing Intents depend on that key.

readVideo keeps the hasExtra check instead of calling getSerializableExtra directly. getSerializableExtra already returns null for a missing key, so the check is redundant in practice. Both current call sites guard with it, though, and keeping it means the new method matches what both lifecycle methods did. The ternary form from onCreate is the more compact of the two shapes, so the shared method uses it.

For trackMovieScreen, I considered folding AnalyticsSession.instance.reset() into it as well. That would be wrong. onCreate tracks without resetting the session, and only the onResume branch resets it. The helper covers only the trackScreen call. The reset stays in onResume, right after the call and inside the shouldTrackScreen condition, where it is today.

Behaviour should not change anywhere. Take an Intent built by start with a Movie titled "Example Film". Today, onCreate sees hasExtra("video") true and casts the serializable back to Movie. It sets the toolbar title to "Example Film" and calls trackScreen(this, "Example Film", "Example Film"). Afterwards, readVideo returns the same Movie and trackMovieScreen issues the identical call. In onResume, if Analytics.shouldTrackScreen("Example Film") is true, both versions track with those two arguments and reset the session. Either way, both versions then track "Content grid".

Now take an Intent without the extra. Today onCreate computes null, logs "no video", calls finish() and returns before setContentView. After the change, readVideo returns null and the same early exit runs. If onResume still runs before the activity is destroyed, the old code leaves video null and skips the tracking branch. The new code gets null from readVideo and skips it the same way. The unconditional "Content grid" tracking at the end of onResume stays untouched, and so does its comment.

For the layout listener, the lambda still has to declare all nine parameters, because that is the shape of View.OnLayoutChangeListener. It now passes only fragment and v to the helper. The helper still checks for a null fragment and calls fragment.publishHeight(parent.getHeight()). If the toolbar container's height is 56 pixels after a layout pass, the fragment receives 56 in both versions. A missing fragment is still a no-op. fragment is assigned once in onCreate, so it stays effectively final and can be captured as before.

Nothing outside the class has to change. start keeps its signature, so the debug settings screen's call MovieActivity.start(this, it) compiles and behaves as before. The Intent import is still needed by start and readVideo, and all other imports keep their uses. The file header comment still describes the "video" extra correctly, and the comment in onCreate about returning before setContentView remains accurate.

A test should pin down four things. Launching through start and reading back yields the same Movie title on the toolbar. An Intent without the extra finishes the activity without inflating the layout. The onResume path calls trackScreen with the title twice and resets the session only when shouldTrackScreen allows it. A layout-change test on the toolbar container can check that publishHeight receives the container's current height after each pass.

@@ -29,23 +29,33 @@
 
 public class MovieActivity extends BaseActivity {
     private static final String TAG = "MovieActivity";
+    private static final String EXTRA_VIDEO = "video";
 
     /**
-     * Only the parent's current height is used; the bounds arguments exist to match the
-     * layout-change listener signature. A missing fragment makes it a no-op.
+     * Forwards the parent's current height to the fragment. A missing fragment makes it a no-op.
      */
-    private static void updateFragmentHeight(MovieFragment fragment, View parent,
-                                             int left, int top, int right, int bottom,
-                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private static void updateFragmentHeight(MovieFragment fragment, View parent) {
         if (fragment != null) {
             fragment.publishHeight(parent.getHeight());
         }
     }
 
+    /**
+     * Reads the movie passed to {@link #start}, or null when the launching Intent carries none.
+     */
+    private Movie readVideo() {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_VIDEO) ? (Movie) intent.getSerializableExtra(EXTRA_VIDEO) : null;
+    }
+
+    private void trackMovieScreen(Movie video) {
+        Analytics.trackScreen(this, video.getTitle(), video.getTitle());
+    }
+
     public static void start(Context context, Movie video) {
         Intent intent = new Intent(context, MovieActivity.class);
 
-        intent.putExtra("video", video);
+        intent.putExtra(EXTRA_VIDEO, video);
         context.startActivity(intent);
     }
 
@@ -53,9 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Movie video = intent.hasExtra("video") ?
-                (Movie) intent.getSerializableExtra("video") : null;
+        Movie video = readVideo();
 
         // Returning before setContentView means the fragment, which reads the same extra without a
         // null check, is never created for a missing movie.
@@ -78,13 +86,13 @@
             bar.x(false);
         }
 
-        Analytics.trackScreen(this, video.getTitle(), video.getTitle());
+        trackMovieScreen(video);
 
         MovieFragment fragment = (MovieFragment) getSupportFragmentManager().findFragmentById(R.id.movie_fragment);
         // Fires after every layout pass of the toolbar container, so the fragment receives the
         // toolbar's height whenever it changes size and can pad its content below it.
         parent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                updateFragmentHeight(fragment, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+                updateFragmentHeight(fragment, v));
     }
 
     @Override
@@ -100,15 +108,10 @@
     protected void onResume() {
         super.onResume();
 
-        Intent intent = getIntent();
-        Movie video = null;
-
-        if (intent.hasExtra("video")) {
-            video = (Movie) intent.getSerializableExtra("video");
-        }
+        Movie video = readVideo();
 
         if (video != null && Analytics.shouldTrackScreen(video.getTitle())) {
-            Analytics.trackScreen(this, video.getTitle(), video.getTitle());
+            trackMovieScreen(video);
 
             AnalyticsSession.instance.reset();
         }
